On the scanner's camera permission screen, the button always launches the system permission request. Once the user has refused the camera for good, Android answers that request without a dialog, so the button appears dead and the scanner cannot be reached from inside the app.

When a request has already been made and Android no longer asks for a rationale, the button should take the user to the app's system settings, where the camera can be allowed. While Android can still be expected to ask, it should keep requesting the permission as it does today. Devices without a matching settings screen must not crash.

The permission branch of `EanScannerContent` hands the permission screen one action for its button, `cameraPermissionState.launchPermissionRequest()`. It launches the same request however often the user has already refused. That is right for the first request and for a retry after one refusal, but it is wrong once the refusal is permanent.

The cause is how Android treats repeated refusals. After the user picks "don't ask again", or refuses a second time on recent versions, the system answers a new request with a denial straight away and shows no dialog. The button therefore launches something that returns at once with the same status, and the user sees no reaction. The only way left is the app's page in the system settings, and the branch never leads there.

The platform has no direct query for a permanent refusal, but two facts together come close. `shouldShowRationale` is false both before the first request and after a permanent refusal, and true after an ordinary refusal. It becomes useful only when I also know whether a request has been made. The scanner body already receives `permissionRequested`, which by its name says exactly that, and the permission branch does not consult it today. I combine the two in a small function, `cameraAccessStep`, which returns `OpenSettings` only if a request was made and no rationale is due.

I do not want to rely on `permissionRequested` alone. It comes from the caller, and the button's own launch does not report back through any callback in this branch, so the caller may not count it. It still has to be checked how the caller sets it. The new `CameraPermissionContent` therefore keeps its own `requestedHere` flag, sets it just before launching, and treats either flag as a previous request. I use `rememberSaveable` because a rotation between two taps should not make the screen forget the first one.

Take a user who has refused permanently, with `permissionRequested` true and `shouldShowRationale` false. Under the present lines a tap calls `launchPermissionRequest()`, the system denies it silently, and the same screen stays. Under the new lines `cameraAccessStep(true, false)` gives `OpenSettings`, and the tap opens the app's details page. For a first-time user both values are false, so the step is `RequestPermission`, the system dialog appears as it does now, and `requestedHere` becomes true. If that user refuses once, `shouldShowRationale` turns true and the next tap still launches the request.

One case needs two taps. If the permanent refusal dates from an earlier session and the caller passes `permissionRequested` as false, the first tap looks like a first request and is answered silently. It sets `requestedHere`, so the second tap opens the settings. Removing the extra tap would mean storing across sessions that a request was made. I leave that out because it would add saved data to a screen that can recover without it.

The opposite mistake is also possible. On newer Android versions a user can dismiss the dialog without choosing, and then `shouldShowRationale` stays false although the system would still ask. The next tap then opens the settings instead of the dialog, which differs from today. I accept this, because the camera can be allowed on that page too, whereas the opposite error leaves a button that does nothing. I considered opening the settings whenever the permission is missing, but that would take the simple dialog away from everyone who has not yet refused.

The decision is made inside the click action and not during composition, so it reads the status at the moment of the tap. When the user comes back from the settings, Accompanist's `rememberPermissionState` checks the permission again on resume. If the caller creates the state that way, which is probably so, the granted status switches `EanScannerContent` to the camera branch without further code here. `CameraPermissionContent` then leaves the composition, and `requestedHere` goes with it.

Opening the settings can fail, because the Android documentation warns that a matching activity may not exist for these actions. `openAppSettings` first tries the details page for this package and then the general settings. It catches only `ActivityNotFoundException`, and it returns whether either of them started. If neither did, the button falls back to launching the permission request, so such a device behaves as it does now and does not crash. Other exceptions still propagate, since they would point to a programming error.

I keep the permission screen itself and its back action unchanged, and only the action behind its button differs. The wording on that screen is probably written with the system dialog in mind, so it is worth checking that it still reads well when the button leads to the settings. I do not add text of my own, because that would need new string resources. The KDoc of `EanScannerContent` mentions only that the permission screen is displayed, so I extend it to say what the button does.

The tests should pin down `cameraAccessStep` first, which is internal and free of Android types. Of its four input combinations, only a previous request without a rationale may give `OpenSettings`. A Compose test with a fake `PermissionState` can then check that a first tap launches the request, and that a second tap with an unchanged denied status starts the details intent for the app's own package. A last case should let both settings intents throw `ActivityNotFoundException` and expect the permission request to be launched instead.

@@ -1,12 +1,22 @@
 package cz.lanvonix.android.features.scanner.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cf.BarcodesDetectedIntent
 import cf.DetectionFailureIntent
@@ -15,6 +25,7 @@
 import cf.TorchToggleIntent
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import cz.lanvonix.android.features.scanner.presentation.ui.components.ScannerComposablesKt
 import androidx.compose.runtime.currentComposer
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -26,7 +37,8 @@
 
 /**
  * The scanner's body: with the camera allowed, the first commit's compiled bar (back, history once scans exist, torch when
- * the camera has a flash), camera preview and the scan status; else its compiled camera permission screen.
+ * the camera has a flash), camera preview and the scan status; else its compiled camera permission screen, whose button
+ * asks for the camera or, once the system no longer shows its dialog, opens the app's settings.
  */
 @Composable
 internal fun EanScannerContent(
@@ -71,15 +83,54 @@
             if (isSearching) CircularProgressIndicator()
             Text(stringResource(state.scanStatus.content.textResId))
         } else {
-            // The first commit's compiled permission screen (with its own bar): its button asks for the camera.
-            ScannerComposablesKt.CameraPermissionScreenContent(
-                fn0 { cameraPermissionState.launchPermissionRequest() }, fn0 { onBackClick() }, null, currentComposer, 0, 4,
-            )
+            // The permission screen brings its own bar.
+            CameraPermissionContent(cameraPermissionState, permissionRequested, onBackClick)
         }
     }
 }
 
 private fun fn0(f: () -> Unit) = object : xo.a_2 { override fun invoke(): Any? = f() }
+
+/** The camera permission screen; its button takes the step that can still lead to a granted camera. */
+@Composable
+private fun CameraPermissionContent(
+    cameraPermissionState: PermissionState,
+    permissionRequested: Boolean,
+    onBackClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    var requestedHere by rememberSaveable { mutableStateOf(false) }
+    ScannerComposablesKt.CameraPermissionScreenContent(
+        fn0 {
+            val step = cameraAccessStep(permissionRequested || requestedHere, cameraPermissionState.status.shouldShowRationale)
+            val settingsOpened = step == CameraAccessStep.OpenSettings && context.openAppSettings()
+            if (!settingsOpened) {
+                requestedHere = true
+                cameraPermissionState.launchPermissionRequest()
+            }
+        },
+        fn0 { onBackClick() }, null, currentComposer, 0, 4,
+    )
+}
+
+internal enum class CameraAccessStep { RequestPermission, OpenSettings }
+
+/** No rationale after an earlier request means the system most likely denies further requests without a dialog. */
+internal fun cameraAccessStep(requestedBefore: Boolean, shouldShowRationale: Boolean): CameraAccessStep =
+    if (requestedBefore && !shouldShowRationale) CameraAccessStep.OpenSettings else CameraAccessStep.RequestPermission
+
+/** Opens this app's details page, else the general settings; false when the device has neither. */
+private fun Context.openAppSettings(): Boolean = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    Intent(Settings.ACTION_SETTINGS),
+).any { intent ->
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /** The compiled form of [EventListener] its restart scopes call: the flags only steer recomposition. */
 fun EventListener(viewModel: cz.lanvonix.android.features.scanner.presentation.vm.ScanHistoryViewModel, snackbarHostState: androidx.compose.material.SnackbarHostState, composer: Any?, changed: Int) =
